When a running countdown is paused from task history and the countdown controller no longer holds a live view for it, the paused state keeps the stored "Seconds" as it was. That value is the length of the run when it started, so after a pause the countdown resumes from its full length and ignores all the time that has already passed. A countdown that has actually run out comes back with its whole time again. Pausing should record the real time left even when there is no live view, never going below zero.

The click listener toggles a countdown between running (`on == 1`) and paused (`on == 0`). In the pause branch it asks `CountdownController.getInstance().getView(uuid)` for the live countdown view. If one exists, it writes `countdownView.getRemainingSeconds()` into "Seconds" before removing the view. If none exists, the code leaves "Seconds" alone, and the comment there says so outright: without a live view the stored value is kept as it was.

That stored value is stale in exactly this case. The resume branch reads "Seconds" into `seconds`, schedules the calendar event and the note for that many seconds, and writes "Time" (now, in milliseconds) and "OrgSeconds" (that same `seconds`) into the JSON. It never writes "Seconds" back. While a countdown runs, "Seconds" therefore still holds the length of the current run, not what is left of it. If the controller has lost the view by the time the user pauses, the pause stores that full length. The next resume starts a fresh run of the full length, even if most or all of the time has already gone. The rest of the pause still happens: the event and note are deleted and `on` becomes 0.

The JSON already holds everything needed to work out the real time left. "Time" is when the current run started and "OrgSeconds" is how long it was set to last. The time left is "OrgSeconds" minus the whole seconds elapsed since "Time", floored at zero. Runs started through this listener always have both values. Countdowns first created elsewhere probably store them too, since resume writes the same keys, but that still has to be checked. So the fallback must cope with their absence.

I'll put the calculation in a small private static helper on the listener. It reads "Seconds", "Time" through `optLong` and "OrgSeconds" through `optInt`. If "Time" is not positive or "OrgSeconds" is not positive, it returns the stored "Seconds" unchanged, which is exactly today's behaviour for countdowns that lack the data. Otherwise it computes the elapsed whole seconds as `(System.currentTimeMillis() - start) / 1000L`. It clamps a negative elapsed value to zero, which covers a start time in the future after the clock was set back. It returns `total - elapsed`, clamped at zero. All the arithmetic is done in `long`, so a very old start time cannot overflow before the clamp. The pause branch gains an `else` next to the existing `countdownView != null` check, and that `else` stores the helper's result in "Seconds".

I considered computing the time left from the note's "overdue" column or from the calendar event's end instead. Both mean extra lookups in stores that this listener only deletes from on pause, and both are removed a few lines later anyway. The JSON is already in hand, and it is what the next resume reads, so deriving the value from it keeps the state consistent without new dependencies. I also kept the live view as the first choice. Its remaining seconds track the running timer directly and need no reasoning about clocks.

Dividing by 1000 and truncating means a partly elapsed second does not count. The recorded time left is rounded up to the next whole second, which matches a countdown that shows whole seconds and never shortens the user's time. The pause branch never reads the local `seconds` variable again after this point, so it does not matter that it holds the older value.

Here is an example. A run starts with "OrgSeconds" 600 and "Time" T, and "Seconds" is still 600. The user pauses at T + 150000 ms with no live view. Today "Seconds" stays 600, and the next resume schedules a 600-second event. With the fallback, "Seconds" becomes 600 − 150 = 450, and the next resume schedules 450 seconds. If the same pause happens at T + 700000 ms, today gives 600 again, while the fallback gives max(600 − 700, 0) = 0. A countdown without "Time" still stores its old "Seconds", as before.

A recorded 0 means that resuming such a countdown schedules an event ending immediately, the same as resuming any countdown whose "Seconds" is already 0 today. Deciding whether a finished countdown should restart from some full length is a separate question, and the JSON does not reliably keep an original length for it, because each resume overwrites "OrgSeconds" with the current run's length. I leave that alone. No key is added to the stored JSON and no key changes meaning. The only difference on disk is a more accurate "Seconds" after a pause without a live view.

Two comments become false and need mending. The class header says that pausing records the remaining seconds, and it should now say where they come from. The comment in the pause branch claims the stored "Seconds" is kept when there is no live view, which is no longer true. I'll also note beside the "Time" and "OrgSeconds" writes in the resume branch that those values now feed the pause fallback, so nobody later drops them as unused. The constructor, the `onClick` signature and every other key stay untouched, so the adapter that builds `HistoryOwnerCountdown` is unaffected.

A test should pin down four cases of the helper's inputs with a fixed clock, or a tolerance of a second. With "Time" 150 seconds ago and "OrgSeconds" 600 it records 450. With "Time" 700 seconds ago it records 0. With "Time" missing it keeps "Seconds" as stored. With "Time" in the future it records the full "OrgSeconds". A test with a live view registered in the controller should confirm that the view's remaining seconds still win over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Click listener on a countdown's icon that switches it between running and paused and saves the
- * result to task history. Pausing records the remaining seconds, removes the controller's view and
- * deletes the calendar event and note record. Resuming creates a new calendar event and note,
+ * result to task history. Pausing records the remaining seconds, taken from the live view or, when
+ * the controller holds none, worked out from the run's start time, removes the controller's view
+ * and deletes the calendar event and note record. Resuming creates a new calendar event and note,
  * writes the new event id and start time into the JSON and restarts the countdown on the holder's
  * views. The view holder comes from the icon's tag, which HistoryOwnerCountdown.getView sets.
  */
@@ -30,6 +31,28 @@
       this.owner = owner;
    }
 
+   // Works out the seconds left from the start time ("Time") and duration ("OrgSeconds") stored by
+   // the last resume, for a running countdown whose view the controller no longer holds. Falls
+   // back to the stored "Seconds" when either value is missing, and never returns less than 0.
+   private static int remainingFromStart(JSONObject json) {
+      int stored = json.optInt("Seconds");
+      long start = json.optLong("Time");
+      int total = json.optInt("OrgSeconds");
+      if(start <= 0L || total <= 0) {
+         return stored;
+      }
+
+      long elapsed = (System.currentTimeMillis() - start) / 1000L;
+      if(elapsed < 0L) {
+         // A start time in the future, for example after the clock was set back, counts as no
+         // time elapsed.
+         elapsed = 0L;
+      }
+
+      long left = (long)total - elapsed;
+      return left > 0L ? (int)left : 0;
+   }
+
    // Toggles the countdown between paused (on == 0) and running (on == 1)
    @Override
    public void onClick(View v) {
@@ -50,8 +73,12 @@
                CountdownController.CountdownView countdownView = CountdownController.getInstance().getView(uuid);
                if(countdownView != null) {
                   // The remaining time is taken before removeView so a later resume starts where
-                  // this one stopped. Without a live view, the stored "Seconds" is kept as it was.
+                  // this one stopped.
                   json.put("Seconds", countdownView.getRemainingSeconds());
+               } else {
+                  // Without a live view the stored "Seconds" still holds the length of the run
+                  // being paused, so the time left is worked out from "Time" and "OrgSeconds".
+                  json.put("Seconds", remainingFromStart(json));
                }
 
                CountdownController.getInstance().removeView(uuid);
@@ -76,6 +103,8 @@
                NoteDataAdapter adapter = new NoteDataAdapter(owner.context);
                adapter.insertEvent(values);
                json.put("EventID", event);
+               // "Time" and "OrgSeconds" mark when this run started and how long it lasts, so a
+               // pause without a live view can still work out the time left.
                json.put("Time", System.currentTimeMillis());
                json.put("OrgSeconds", seconds);
                json.put("on", 1);
